The interstitial adapter tests only cover the happy path, where the screen is clicked and then closed. Nothing checks that a fresh adapter reports not ready, or that it is still not ready when show is called right after internalLoad. Nothing checks what happens when the ad is closed without a click either.

An adapter that always says it is ready would pass every test. So would one that raises the click event from its close control. I want cases that pin down readiness before a load finishes and the event order when the ad is closed without a click.

The first test creates an adapter, loads it through the shared `load` helper and asserts `isAdReady()` only after loading. The show-before-loaded test calls `internalLoad`, then `show` straight away, and looks only at the video error event and its code. No test ever expects `isAdReady()` to be false. An adapter whose readiness check returns true unconditionally would pass all three tests as written. That check matters to callers, because the mediation layer probably decides whether to call `show` based on it.

The close path is only reached after a click. The first test clicks the screen, then clicks child 0, and expects `[onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClicked, onInterstitialAdClose]`. Take an adapter where the screen's click listener is not wired at all but the close control raises a click before the close. It still produces exactly that list: the screen click does nothing, and the close click yields `onInterstitialAdClicked` then `onInterstitialAdClose`. The existing assertion cannot tell the two apart.

Three things should be checked. The adapter is not ready before anything is loaded. It is not ready when `show` comes right after `internalLoad` with no idle. A close without a click reports no click event.

For the first, I add `assertFalse(adapter.isAdReady())` in the first test, just before it loads. That test already creates the adapter and later asserts readiness. Putting the false check there makes one test cover the transition from not ready to ready, instead of a separate tiny test that repeats the setup. For the second, I add the same assertion in the show-before-loaded test between `internalLoad` and `show`. That is exactly the state in which `show` is expected to fail, so the not-ready answer and the 10002 error are checked together.

For the third, I write a new test that loads the same placement and shows the ad. It clicks only child 0 of the screen returned by `adScreen(activity)` and expects `[onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClose]`. With the miswired adapter above, this list would have `onInterstitialAdClicked` before the close and the test would fail, while the existing test still passes.

The new test also re-asserts the load list `[onAdDataLoaded, onAdCacheLoaded]`, as the first test does. The close-only order only means something if the load actually completed.

I considered also asserting the click type after a close-only run. The only known value is 1 after a click. What the tracking info holds when there has been no click is not pinned anywhere I can rely on, so I leave it out rather than guess a default.

There is one risk. In the show-before-loaded test I assume that `isAdReady()` is false right after `internalLoad` without idling. The existing comments say load events arrive only once the looper idles, and `show` already fails there with 10002. So the adapter probably does not consider itself loaded at that point. If it did, the existing error expectation would already contradict it.

Nothing else changes. `create`, `load`, `adScreen` and `server` are used exactly as the file already uses them. The only new import is `assertFalse` from the JUnit `Assert` class the file already imports from. The header comment describes what the tests cover, so I rewrite it to mention the not-ready checks and the close-without-click case. Otherwise it would understate what the file pins down.

@@ -1,8 +1,9 @@
 /*
- * Tests the adx interstitial adapter with the helpers from AdxATBannerAdapterTest. A loaded ad is
- * ready, shows a screen over the activity, reports a click and closes from that screen's child 0.
- * A show called right after internalLoad, with no idle in between, reports a video error with code
- * 10002. An empty placement fails the load.
+ * Tests the adx interstitial adapter with the helpers from AdxATBannerAdapterTest. A new adapter is
+ * not ready. A loaded ad is ready, shows a screen over the activity, reports a click and closes from
+ * that screen's child 0; closing without a click reports no click event. A show called right after
+ * internalLoad, with no idle in between, finds the adapter not ready and reports a video error with
+ * code 10002. An empty placement fails the load.
  */
 package com.anythink.network.adx;
 
@@ -12,6 +13,7 @@
 import static com.anythink.network.adx.AdxATBannerAdapterTest.load;
 import static com.anythink.network.adx.AdxATBannerAdapterTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
     public void loadedAdIsReadyShowsIsClickedAndCloses() throws Exception {
         CustomInterstitialAdapter adapter = create("AdxATInterstitialAdapter");
         adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
+        // Nothing is ready before a load has been started.
+        assertFalse(adapter.isAdReady());
         // load idles before returning, so the data and cache events are both in its list.
         assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load(activity, adapter, "interstitial-placement").calls.toString());
         assertTrue(adapter.isAdReady());
@@ -55,12 +59,27 @@
     }
 
     @Test
+    public void loadedAdClosedWithoutClickReportsNoClick() throws Exception {
+        CustomInterstitialAdapter adapter = create("AdxATInterstitialAdapter");
+        adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
+        assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load(activity, adapter, "interstitial-placement").calls.toString());
+        adapter.show(activity);
+        // Only the close control is touched, so the screen itself never sees a click and the
+        // close must not raise one on its behalf.
+        adScreen(activity).getChildAt(0).performClick();
+        assertEquals("[onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClose]",
+                events.calls.toString());
+    }
+
+    @Test
     public void showBeforeLoadedFailsShow() throws Exception {
         CustomInterstitialAdapter adapter = create("AdxATInterstitialAdapter");
         adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
         // Unlike load, this call skips Callbacks.idle(), so show comes straight after
         // internalLoad.
         adapter.internalLoad(activity, server("interstitial-placement"), new HashMap<>(), new Callbacks().as(ATCustomLoadListener.class));
+        // The load has not finished, so the adapter must not claim to be ready yet.
+        assertFalse(adapter.isAdReady());
         adapter.show(activity);
         assertEquals("[onInterstitialAdVideoError]", events.calls.toString());
         // The error's first argument is the platform code 10002 as a string, the same code the
